The input and output properties of an independent sub-process are ordered lists, but callers can only add to them, and read or remove by position. Nothing lets a caller put a property at a chosen position, ask where a given property sits, or shift one elsewhere, so anyone correcting the order has to take the list apart and rebuild it by hand. Please support all three for both lists. An unknown property should be reported as -1, and an impossible position should be rejected before the list is touched. Existing implementations and callers must keep working unchanged.

The input and output properties are described here as ordered lists, and the interface half supports that. getInputPropertyByIndex reads a position and removeInputPropertyByIndex clears one, and the output side mirrors both. The only way in, however, is addInputProperty or addOutputProperty, and neither takes a position. So order can be observed and destroyed, but it cannot be set directly.

Order probably matters more for these two lists than for something like comments, since they describe what goes into and comes out of a sub-process. A caller who forgets one property and wants it second, not last, has to do the work alone. The same caller also has no direct way to turn an IValueSpecification it already holds into the int that the indexed methods want.

Take an input list of amount, currency, date, and suppose rate belongs at position 1. Today addInputProperty(rate) gives amount, currency, date, rate, assuming that adding appends, which is the natural reading of an ordered list. To get rate into second place the caller then has to fetch currency, remove it, add it back, and do the same with date. That is easy to get wrong, because every removal changes the positions that follow.

I want three operations per list: insert at a position, find a position, and move from one position to another. For inputs I call them insertInputProperty, indexOfInputProperty and moveInputProperty, with output counterparts. The names follow the singular inputProperty and outputProperty wording that the existing accessors use, so they read as part of the same family.

The main design question is how to add methods without breaking whoever implements this interface. The factory hands out instances by casting a created object to IBPIndependentSubProcess, so at least one implementing class exists outside this declaration. New abstract methods would oblige every such class to change and would fail at call time for any that is not rebuilt. Default methods avoid that: implementers inherit working behaviour and may override it with something cheaper. This needs a Java 8 or later source level, which still has to be checked for the build.

Default bodies can only rely on what the interface already promises, and that turns out to be enough. Insertion checks the index against the current count, adds the new element at the end, and then rotates the tail: it takes whatever stands at index, removes it, and adds it back, once for each element that was originally at or after index. With amount, currency, date and rate for position 1, the list goes through amount, currency, date, rate, then amount, date, rate, currency, and finishes as amount, rate, currency, date.

I prefer the rotation to clearing the list and refilling it from toInputPropertyArray. Elements before the insertion point are never touched, and during the rotation no more than one existing element is out of the list at any moment. A clear and refill would empty the list briefly, which is a worse state for anything observing the model, and would disturb elements whose position does not change at all.

The rotation also behaves sensibly if an implementation chooses to ignore an add, for instance because the element is null or already present. In that case the tail still has its original length and is rotated exactly that many times, which brings it back to where it started. With amount, currency, date and an ignored insert at 1, the tail currency, date becomes date, currency and then currency, date again. I do not want to add a rule about duplicates here, since the signatures leave that to the implementation.

Moving builds on insertion. It reads the element at fromIndex, removes it, and inserts it at toIndex, where toIndex means the position the element has once the move is finished. Moving 0 to 2 in amount, currency, date first leaves currency, date, and inserting at 2 then gives currency, date, amount. Moving 2 to 0 gives date, amount, currency. Defining toIndex as the final position spares callers from adjusting for the gap left by the removal.

The bounds differ between the two operations and deserve care. Insertion accepts 0 up to and including the count, because inserting at the count simply adds at the end and the loop does not run. Moving accepts only existing positions, 0 up to count minus one, for both arguments. Both check before they change anything, which matters most for a move: if toIndex were only checked inside the insertion, the element would already be gone when the exception arrived. An equal pair of valid positions returns at once without removing anything.

For out-of-range values I throw IndexOutOfBoundsException, the standard type for this, with the offending index and the count in the message. Clamping to the nearest valid position would hide an off-by-one mistake and quietly store the wrong order. What the existing indexed methods do with a bad index is not stated by their signatures, so I leave them as they are.

For the lookup I compare by reference, not with equals. Two properties may well carry the same content and still be separate elements, and a caller asking about the one in hand should not be told the position of its twin. It returns the first match and -1 when there is none, so searching amount, currency, date for currency gives 1 and for an unrelated specification gives -1. This does rely on getInputPropertyByIndex returning the stored object each time, which is probably the case but is worth confirming against the implementation.

One consequence needs to be documented: shifted elements really are removed and added again through the ordinary methods. If the implementation raises notifications or treats removal as more than detaching an entry, callers will notice that for each shifted element, and such an implementation should override the defaults. I put this in the comment on each list. The general description at the top also needs a sentence, since it presents one common pattern for all collections and the two property lists now offer more than that.

Tests should use a simple list-backed implementation and run the same cases for both lists: insertion at the start, in the middle and at the count; moves forwards, backwards and onto the same position; and lookup of a present, an absent and an equal-looking but distinct element. They should also pin that indexes of -1 and beyond the allowed limit throw and leave the order intact, and that changing the input list never affects the output list. The two halves are near copies, so a slip where one calls the other's method is the mistake most worth catching.

@@ -5,7 +5,8 @@
  * Alongside these it has the shared comments, voices and references collections, plain and HTML
  * documentation, transit text, project-management fields and a quality score. Every collection
  * uses the same add, remove, indexed get and remove, count, raw iterator and typed array pattern,
- * and a PROP_ key names each property.
+ * and a PROP_ key names each property. The two property lists go further, because their order is
+ * part of the model: they can also insert at a position, look a position up and move an element.
  */
 package com.vp.plugin.model;
 
@@ -186,16 +187,82 @@
 
 	/**
 	 * Input properties form their own ordered list of IValueSpecification. inputPropertyIterator
-	 * is raw and yields Object, while toInputPropertyArray is typed.
+	 * is raw and yields Object, while toInputPropertyArray is typed. The insert and move defaults
+	 * shift elements by removing them and adding them again; an implementation for which that is
+	 * costly or has side effects should override them.
 	 */
 	public abstract void addInputProperty(IValueSpecification inputProperty);
 
+	/**
+	 * Puts inputProperty at index and shifts the properties from there on back by one. An index
+	 * equal to inputPropertyCount() adds at the end. A negative or larger index throws
+	 * IndexOutOfBoundsException before the list is changed.
+	 */
+	public default void insertInputProperty(int index, IValueSpecification inputProperty)
+	{
+		int count = inputPropertyCount();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Input property index: " + index + ", count: " + count);
+		}
+		addInputProperty(inputProperty);
+		// The new element is last; rotate the old tail behind it, one element at a time.
+		for (int i = index; i < count; i++)
+		{
+			IValueSpecification shifted = getInputPropertyByIndex(index);
+			removeInputPropertyByIndex(index);
+			addInputProperty(shifted);
+		}
+	}
+
 	public abstract void removeInputProperty(IValueSpecification inputProperty);
 
 	public abstract IValueSpecification getInputPropertyByIndex(int index);
 
+	/**
+	 * Returns the first position holding this very object, or -1 if the list does not hold it.
+	 * Elements are compared by reference, so one with equal content does not match.
+	 */
+	public default int indexOfInputProperty(IValueSpecification inputProperty)
+	{
+		int count = inputPropertyCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getInputPropertyByIndex(i) == inputProperty)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract void removeInputPropertyByIndex(int index);
 
+	/**
+	 * Moves the property at fromIndex so that its final position is toIndex; the others keep their
+	 * relative order. Both must be existing positions, otherwise IndexOutOfBoundsException is
+	 * thrown before the list is changed.
+	 */
+	public default void moveInputProperty(int fromIndex, int toIndex)
+	{
+		int count = inputPropertyCount();
+		if (fromIndex < 0 || fromIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("Input property index: " + fromIndex + ", count: " + count);
+		}
+		if (toIndex < 0 || toIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("Input property index: " + toIndex + ", count: " + count);
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		IValueSpecification moved = getInputPropertyByIndex(fromIndex);
+		removeInputPropertyByIndex(fromIndex);
+		insertInputProperty(toIndex, moved);
+	}
+
 	public abstract int inputPropertyCount();
 
 	public abstract Iterator inputPropertyIterator();
@@ -204,15 +271,80 @@
 
 	/**
 	 * Output properties are a second, separate list with the same element type and method shape.
-	 * At the type level the same IValueSpecification can be passed to both lists.
+	 * At the type level the same IValueSpecification can be passed to both lists. The insert and
+	 * move defaults remove and add again the elements they shift, as on the input side.
 	 */
 	public abstract void addOutputProperty(IValueSpecification outputProperty);
 
+	/**
+	 * Puts outputProperty at index and shifts the properties from there on back by one. An index
+	 * equal to outputPropertyCount() adds at the end. A negative or larger index throws
+	 * IndexOutOfBoundsException before the list is changed.
+	 */
+	public default void insertOutputProperty(int index, IValueSpecification outputProperty)
+	{
+		int count = outputPropertyCount();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Output property index: " + index + ", count: " + count);
+		}
+		addOutputProperty(outputProperty);
+		// The new element is last; rotate the old tail behind it, one element at a time.
+		for (int i = index; i < count; i++)
+		{
+			IValueSpecification shifted = getOutputPropertyByIndex(index);
+			removeOutputPropertyByIndex(index);
+			addOutputProperty(shifted);
+		}
+	}
+
 	public abstract void removeOutputProperty(IValueSpecification outputProperty);
 
 	public abstract IValueSpecification getOutputPropertyByIndex(int index);
 
+	/**
+	 * Returns the first position holding this very object, or -1 if the list does not hold it.
+	 * Elements are compared by reference, so one with equal content does not match.
+	 */
+	public default int indexOfOutputProperty(IValueSpecification outputProperty)
+	{
+		int count = outputPropertyCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getOutputPropertyByIndex(i) == outputProperty)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract void removeOutputPropertyByIndex(int index);
+
+	/**
+	 * Moves the property at fromIndex so that its final position is toIndex; the others keep their
+	 * relative order. Both must be existing positions, otherwise IndexOutOfBoundsException is
+	 * thrown before the list is changed.
+	 */
+	public default void moveOutputProperty(int fromIndex, int toIndex)
+	{
+		int count = outputPropertyCount();
+		if (fromIndex < 0 || fromIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("Output property index: " + fromIndex + ", count: " + count);
+		}
+		if (toIndex < 0 || toIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("Output property index: " + toIndex + ", count: " + count);
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		IValueSpecification moved = getOutputPropertyByIndex(fromIndex);
+		removeOutputPropertyByIndex(fromIndex);
+		insertOutputProperty(toIndex, moved);
+	}
 
 	public abstract int outputPropertyCount();
 
